Tapping play while the recorded voice clip is playing stops it and rewinds: the timer jumps back to the full length, and the next tap plays from the beginning again. The fragment already has a paused state and a resume path, but nothing ever enters that state, so there is no way to pause. For clips up to thirty seconds, users want to stop listening partway and continue from the same spot. The remaining time should stay correct while paused and after resuming. If the shared player was taken away during the pause, resuming should still play the clip.

Today clickPlay has three branches. From state 2 with a clip of at least one second, it releases any shared player, starts a once-a-second tick showing the remaining time, and calls startPlaying. From state 3 it goes back to state 2, shows the full duration, cancels the timer, pauses, and then stops and releases Common.mPlayer. From state 4 it resumes with continuePlaying and runs a tick that subtracts both playDuration and the time since the resume. No line ever sets controlState to 4. The resume branch and the static continuePlaying helper can never be reached, and the state-3 tap always throws the playback position away.

The smallest change that fits the existing design is to let the state-3 tap pause in place. It should go to state 4, cancel and purge the timer, call pausePlaying, and keep Common.mPlayer alive instead of stopping and releasing it. The play icon goes back to R.drawable.play_icon, because the next tap means "play". The time label shows what is left rather than the full duration. The state-4 branch then resumes the same player with continuePlaying, as it was clearly meant to.

The key question is where the already-played amount comes from. The state-2 tick sets playDuration to the wall-clock time since that playback started. That value is only refreshed once a second, so at the moment of a pause it can be up to a second stale. It also says nothing about a second pause after a resume, because the state-4 tick keeps its own local count and never writes back to playDuration. A wall-clock accumulator across pauses would work, but it would need a new start-time field and a rewrite of the state-2 tick. The player itself already knows the answer: MediaPlayer.getCurrentPosition gives the position in milliseconds, and it is valid while the player is paused. So at every pause I set playDuration from the shared player's position. The existing resume formula, duration minus playDuration minus the time since resume, then stays correct however many times the user pauses and resumes.

There is a small ordering hazard. A state-2 tick may already be queued on the handler when the pause runs, and if so it executes afterwards and overwrites playDuration with its own slightly larger elapsed value. To make the resume independent of that, the state-4 branch reads getCurrentPosition once more just before it starts its timer. The value read at pause is used for the label, and the value read at resume drives the countdown. A late tick can at most leave the label a few milliseconds off, which the rounding to whole seconds hides.

The remaining-time rounding is currently written inline in both tick runnables. The pause path needs the same rounding, or the label would jump when the user pauses. Rather than copy it a third time, I am moving it into a private helper, getRemainDuration, which takes the milliseconds played. The helper clamps at zero, rounds up to whole seconds, and caps at the full duration, exactly as the state-2 tick does. The state-4 tick and the pause path both use it. I am leaving the state-2 tick as it is, because it also keeps updating playDuration and I do not want to disturb first playback. The cap is new for the resume tick. It does change the label there, since rounding up can go above the full length when little has been played.

Take a clip with duration 4500. The user starts playback and taps again at about 1200 ms. Today the label shows Utils.getCallTime(4500), the state is 2, and the player is released, so the next tap starts from 0. With the change, the position is about 1200, so the remaining time is 3300, rounded up to 4000. The label shows Utils.getCallTime(4000), the state is 4, and the player stays paused at 1200. On the next tap the first resume tick computes 4500 − 1200 − 0 = 3300 and shows 4000 again. A second later it computes 2300 and shows 3000. When the clip ends, the existing completion listener, which was attached to this same player, moves back to state 2 and releases the player.

The shared player is the risky part. Common.mPlayer is used across the app. onResume calls AudioUtils.stopAllAudio, which probably stops or releases it, and other screens probably create their own player in that slot. If the user pauses, leaves, and comes back, Common.mPlayer may be null or may be a different player. Calling continuePlaying on a foreign player would restart someone else's audio. So I record the player that was paused in a new field, pausedPlayer. On resume, if Common.mPlayer is null or is not that instance, I set the state to 2 and call clickPlay again. That takes the normal fresh-start path. It releases whatever player is there, as any first play already does, and plays the clip from the beginning. The duration check in that branch cannot block it, because state 4 is only reachable from a playback that already passed it.

The host hook pause() must also account for the new state. ChatGroupActivity calls voiceRecordFragment.pause(). That hook currently handles state 3 by stopping and releasing the player and returning to state 2, and it leaves every state other than 1 and 3 alone. With state 4 now reachable, a host pause while the clip is paused would keep a paused player alive in the shared slot indefinitely. I am extending the state-3 condition to cover state 4 and clearing pausedPlayer there. The existing body works for a paused player as it stands. Cancelling an already-cancelled timer is harmless, pausePlaying skips a player that is not playing, and stop and release are valid on a paused player. The doc comment of pause() has to say "playing or paused".

The other exits already cope with state 4. clickControl treats any state other than 0 and 1 as "discard and re-record", and its cancelVoice goes through releaseResource. That checks isPlaying before stopping and then releases the shared player. clickDone calls releaseResource as well when it sends. The completion listener cannot fire while paused. The only stale value left behind is pausedPlayer after those paths, and it is harmless: state 4 can only be entered again through a state-3 pause, which overwrites it.

In the pause path, Common.mPlayer could in principle be null if startPlaying failed or something else cleared it. In that case I skip reading the position and leave playDuration as the last tick set it. pausedPlayer becomes null, and the resume check then falls through to a fresh start. I am not wrapping getCurrentPosition in a try block. pausePlaying, called just before on the same object, already calls isPlaying, which would fail first on a released player, and at resume the identity check guarantees that our own unreleased player is the one being read.

Several comments become false and need updating. The class header describes state 4 as "resumes a paused playback"; it should describe state 4 as paused playback that the play button continues. The field comment for playDuration says it only counts the current playback; it now also carries the player position taken at pause and resume. The new field gets its own short comment explaining why it exists.

A test should check the following. Pause then resume continues from the paused position, not from 0. The label shown while paused equals the rounded remaining time, for example 4000 for a 4500 ms clip paused at 1200. Two pauses in a row still count down correctly. Resuming after Common.mPlayer was nulled or replaced restarts playback from the beginning and leaves the state at 3. A host pause() in state 4 ends in state 2 with the full duration shown and Common.mPlayer null.

@@ -1,7 +1,8 @@
 /*
  * Records a voice clip from the microphone, lets the user play it back, and when Done is tapped
  * saves it as a group message and starts uploading it. An integer controlState holds the state: 0
- * idle, 1 recording, 2 recorded, 3 playing, and 4 resumes a paused playback. The four buttons
+ * idle, 1 recording, 2 recorded, 3 playing, and 4 paused playback, which a tap on play continues
+ * from where it stopped. The four buttons
  * route through onClick into handlers that move between these states. A java.util.Timer ticks once
  * a second and posts to a Handler to refresh the elapsed or remaining time. Playback goes through
  * the shared Common.mPlayer, and the listener is told when recording starts, stops, is sent or is
@@ -66,10 +67,16 @@
 	int controlState = 0;
 	private TimerTask timerTask;
 	/**
-	 * duration holds the milliseconds recorded; playDuration holds the milliseconds played in the
-	 * current playback, which the resume branch subtracts.
+	 * duration holds the milliseconds recorded; playDuration holds the milliseconds played: the
+	 * first playback's tick counts it from the start, and pausing or resuming takes it from the
+	 * shared player's position, which the resume branch subtracts.
 	 */
 	private int duration, userId, playDuration;
+	/**
+	 * The shared player left paused in state 4, so resuming can tell whether Common.mPlayer is
+	 * still the same one or was released or replaced meanwhile.
+	 */
+	private MediaPlayer pausedPlayer;
 	/**
 	 * Created with the fragment, so it posts to the constructing thread's looper; timer ticks run
 	 * on the Timer's own thread and must go through it to touch views.
@@ -131,14 +138,16 @@
 	
 	/**
 	 * Public hook for the host: while recording it stops the recording exactly as the control
-	 * button would, ending in state 2; while playing it stops the timer and releases the shared
-	 * player, returning to state 2 with the full duration shown. Other states are left unchanged.
+	 * button would, ending in state 2; while playing or paused it stops the timer and releases
+	 * the shared player, returning to state 2 with the full duration shown. Other states are left
+	 * unchanged.
 	 */
 	public void pause(){
 		if(controlState == 1){
 			clickControl();
-		}else if(controlState == 3){
+		}else if(controlState == 3 || controlState == 4){
 			controlState = 2;
+			pausedPlayer = null;
 			btnPlay.setImageResource(R.drawable.play_icon);
 			tvTime.setText(Utils.getCallTime(duration));
 			if(timer != null){
@@ -445,23 +454,33 @@
 			});
 		
 		}else if(controlState == 3){
-			controlState = 2;
+			// Pauses in place instead of stopping: the shared player keeps its position and the
+			// time shows what is left, so the next tap continues from here in state 4.
+			controlState = 4;
 			btnPlay.setImageResource(R.drawable.play_icon);
-			tvTime.setText(Utils.getCallTime(duration));
-			if(timer != null)
+			if(timer != null){
 				timer.cancel();
+				timer.purge();
+			}
 			pausePlaying();
-			try {
-				if (Common.mPlayer != null) {
-					Common.mPlayer.stop();
-					Common.mPlayer.release();
-					Common.mPlayer = null;
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			pausedPlayer = Common.mPlayer;
+			if (pausedPlayer != null) {
+				playDuration = pausedPlayer.getCurrentPosition();
+			}
+			tvTime.setText(Utils.getCallTime(getRemainDuration(playDuration)));
 		}else if(controlState == 4){
 			//continue play
+			// Another screen may have released or replaced the shared player during the pause;
+			// the clip is then played again from the start.
+			if (Common.mPlayer == null || Common.mPlayer != pausedPlayer) {
+				pausedPlayer = null;
+				controlState = 2;
+				clickPlay();
+				return;
+			}
+			pausedPlayer = null;
+			// Read again here so a tick posted just before the pause cannot skew the count.
+			playDuration = Common.mPlayer.getCurrentPosition();
 			controlState = 3;
 			btnPlay.setImageResource(R.drawable.stop_icon);
 			final long startTime = System.currentTimeMillis();
@@ -472,17 +491,8 @@
 					handler.post(new Runnable() {
 						public void run() {
 							int playedDuration = (int) (System.currentTimeMillis() - startTime);
-							int remainDuration = duration - playDuration - playedDuration;
-							if(remainDuration < 0)
-								remainDuration = 0;
-							// round up to whole seconds
-							int n = remainDuration/1000;
-							if(remainDuration % 1000 == 0)
-								remainDuration = n * 1000;
-							else
-								remainDuration = (n +1) * 1000;
-							
-							tvTime.setText(Utils.getCallTime(remainDuration));
+							tvTime.setText(Utils.getCallTime(
+									getRemainDuration(playDuration + playedDuration)));
 						}
 					});
 				}
@@ -490,6 +500,27 @@
 			timer.schedule(playTask, 0, 1000);
 			continuePlaying();
 		}
+	}
+	
+	/**
+	 * Returns the time left after the given milliseconds played, rounded up to whole seconds and
+	 * never above the full length. Example: duration 4500, played 1200 gives 3300, rounded to
+	 * 4000; played 0 gives 4500, rounded to 5000, then capped back to 4500.
+	 */
+	private int getRemainDuration(int played){
+		int remainDuration = duration - played;
+		if(remainDuration < 0)
+			remainDuration = 0;
+		// round up to whole seconds
+		int n = remainDuration/1000;
+		if(remainDuration % 1000 == 0)
+			remainDuration = n * 1000;
+		else
+			remainDuration = (n +1) * 1000;
+		
+		if(remainDuration >= duration)
+			remainDuration = duration;
+		return remainDuration;
 	}
 	
 	/**
